On the tips receipt screen the only thing a user can do with a receipt is send its link. There is no way to keep the receipt itself, on paper or as a PDF, which matters for expense records or if the link later stops opening. Holding the share button should open the system print dialog for the receipt page, with the document named after the screen title and the order number so saved receipts can be told apart. A tap must keep sharing the link, and a hold before the page is ready should still just share.

The screen offers exactly one action on a receipt. The share button has a click listener that leads to onShareClick, and that builds an intent whose text is receiptUrl and hands it to a chooser titled with the toolbar string. What leaves the app is an address, never the receipt. Someone who needs a document has to open the link elsewhere and print from there, although the page is already rendered in this fragment's WebView.

The platform covers most of the need. A WebView can produce a print document adapter for the page it shows, and PrintManager opens a dialog with a preview, the available printers and normally a choice to save as PDF. That gives paper and file from a single call, with no storage permission and no file handling of our own. Rendering the page to a bitmap or downloading the URL separately would be more code, and a separate download might miss what the page builds with JavaScript.

The next question is where the action lives. A new button or menu entry would need a layout and a label, and those are resources outside this class. The share button is already the place where the user takes the receipt somewhere, so a hold on it is a natural second action and leaves the tap alone. The cost is discoverability: a sighted user finds it only by trying. I accept that for a first step, and a visible entry can later call the same code.

The tap has to stay exactly as it is, so I leave the body of onShareClick untouched and add a separate long-click handler. The return value of that handler matters. Returning true consumes the gesture, so a hold that opens the print dialog does not also open the share chooser when the finger lifts. Returning false lets the release count as a click. Today only a click listener is set here, so a long hold probably ends as a tap already, and returning false keeps that result whenever printing is not possible.

Readiness needs some care. The receipt URL arrives from the presenter after the screen is up, and the page then takes time to load. Printing too early would give a blank or half-built sheet. I considered testing receiptUrl for null, but that field belongs to the fragment, and a fragment can outlive its view. After the view is rebuilt the field could still hold an address while the fresh WebView is empty. Asking the WebView for its own current url avoids that mismatch, since it is null when no page is there.

The url alone is not enough either, because it can be set while content is still coming in. So I also require the reported progress to be 100, the top of the WebView's scale. The alternative is a WebViewClient with a page-finished callback, but installing one changes how links and redirects on the page are handled, and this feature has no business altering that. Reading two properties at the moment of the hold changes nothing about loading and needs no extra state to reset.

One limit remains with this check. A page that failed to load can also report full progress, so holding the button then may offer the error page for printing. The dialog shows a preview before anything is printed, so the user sees it and can cancel. Telling the two apart would need the client I have just decided against, and I think that trade is right for now.

The print manager itself may be missing on devices without printing support. I fetch it with a safe cast and return false when it is null, so such a device keeps sharing on a hold. It also has to come from the activity, because PrintManager refuses to print from any other kind of context. I therefore ask requireActivity for the service and not the application context, which would fail only once the user actually tried it.

The name of the job deserves more than a constant, because it is typically suggested as the file name when saving a PDF. With only the toolbar title, every saved receipt would carry the same name. Appending the order id separates them. At present that id is read from the arguments inside providePresenter as a local value, with Int.MIN_VALUE when the argument is absent. I move the read into a private property so that the presenter and the job name share it, and give the fallback a name, NO_ORDER_ID.

The fallback must never reach the user. If the argument is missing, the name is just the title, without a large negative number after it. The screen factory in the app passes a non-null Int, so this is mostly a safeguard, but the existing read already allows for absence and the name should as well. The presenter still receives the same value as before in both cases.

Two examples make the behaviour concrete. Take order 4817 with the page fully loaded: under the present code a hold has no action of its own, while under the new code it opens the print dialog with a job called by the toolbar title followed by a space and 4817. Take the same order with progress at 60: the new handler returns false, and the release goes on to the chooser with the link. A tap gives the chooser in both situations, before and after.

A test should pin down the return value of the hold: false with no page in the WebView, false at partial progress, true at 100 with a page present. It should also check that the job name carries the order id, that it falls back to the bare title without one, and that a tap still starts the share chooser. The class comment describes the share button as having a single purpose, so it has to mention the hold and what happens when the page is not ready.

@@ -2,13 +2,18 @@
  * Shows the receipt after a tip is paid: the presenter, created with the order id from the
  * arguments, drives the progress, timeout text and content views and finally supplies a receipt
  * URL. loadReceipt stores that URL and shows it in a WebView with JavaScript and DOM storage
- * enabled. The share button sends the same stored URL as plain text through a system chooser, so
- * it relies on loadReceipt having run first.
+ * enabled. A tap on the share button sends the same stored URL as plain text through a system
+ * chooser, so it relies on loadReceipt having run first. Holding the share button opens the system
+ * print dialog for the page in the WebView, which is also the way to keep the receipt as a PDF.
+ * While the page is not ready to print, the hold ends as an ordinary tap.
  */
 package ru.obterel.android.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import di.AppComponent
@@ -33,6 +38,12 @@
      */
     private var receiptUrl: String? = null
 
+    /**
+     * An absent order id argument yields NO_ORDER_ID.
+     */
+    private val orderId: Int
+        get() = requireArguments().getInt(ARG_ORDER_ID, NO_ORDER_ID)
+
     @Inject
     lateinit var router: Router
 
@@ -45,8 +56,6 @@
     @ProvidePresenter
     fun providePresenter(): TipsReceiptPresenter {
         val presenter = presenterProvider.get()
-        // An absent order id argument yields Int.MIN_VALUE.
-        val orderId = requireArguments().getInt(ARG_ORDER_ID, Int.MIN_VALUE)
         presenter.setOrderId(orderId)
         return presenter
     }
@@ -65,6 +74,8 @@
         binding.toolbar.back.setOnClickListener { onBackClick(it) }
         binding.toolbar.title.text = getString(R.string.toolbar_tips_receipt_fragment)
         binding.shareButton.setOnClickListener { onShareClick(it) }
+        // A hold that is not consumed is followed by the click above.
+        binding.shareButton.setOnLongClickListener { onShareLongClick(it) }
     }
 
     override fun showProgress(show: Boolean) {
@@ -97,6 +108,16 @@
 
         private const val ARG_ORDER_ID = "ru.goulash.sytyikorol.extra.ORDER_ID"
 
+        /**
+         * Stands for a missing order id argument.
+         */
+        private const val NO_ORDER_ID = Int.MIN_VALUE
+
+        /**
+         * The progress a WebView reports once its page is fully loaded.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
+
         fun newInstance(orderId: Int?): Fragment {
             val args = Bundle()
             // orderId must not be null, since the !! throws on null.
@@ -118,5 +139,44 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, receiptUrl)
             startActivity(Intent.createChooser(sendIntent, getString(R.string.toolbar_tips_receipt_fragment)))
         }
+
+        /**
+         * Returns false when the receipt cannot be printed, so that the button takes the gesture
+         * as a plain tap and shares the link.
+         */
+        private fun TipsReceiptFragment.onShareLongClick(view: View): Boolean {
+            if (!isReceiptPageLoaded()) {
+                return false
+            }
+            // PrintManager prints only when it was obtained from an activity. It is null on
+            // devices without printing support.
+            val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                ?: return false
+            printReceipt(printManager)
+            return true
+        }
+
+        /**
+         * Asks the WebView and not receiptUrl, which can outlive the view that showed the page.
+         */
+        private fun TipsReceiptFragment.isReceiptPageLoaded(): Boolean {
+            val webView = binding.webView
+            return webView.url != null && webView.progress == PAGE_LOADED_PROGRESS
+        }
+
+        private fun TipsReceiptFragment.printReceipt(printManager: PrintManager) {
+            val jobName = receiptJobName()
+            val documentAdapter = binding.webView.createPrintDocumentAdapter(jobName)
+            // Paper size, colour and margins are left to the print dialog.
+            printManager.print(jobName, documentAdapter, PrintAttributes.Builder().build())
+        }
+
+        /**
+         * The order id keeps receipts saved as PDF apart from each other.
+         */
+        private fun TipsReceiptFragment.receiptJobName(): String {
+            val title = getString(R.string.toolbar_tips_receipt_fragment)
+            return if (orderId == NO_ORDER_ID) title else "$title $orderId"
+        }
     }
 }
